CompaniesItem keeps every quote and fundamental value as a raw string, so each screen that needs a number parses it itself. This breaks easily: an empty field, which is what a fresh item holds, a thousands separator or a bracketed note in a value makes the parse throw. Five fields (ltv, maxPrice, minPrice, openingPrice, previousClosingPrice) also have no way to be read at all. The item should expose all of its fields, and give parsed numbers that are simply absent when a value is blank or malformed. It should also give the common figures built from them: market capitalisation, where the price sits in the day's range, and the direction of the day's move.

The class stores twenty strings, filled by Gson or by one of the constructors and moved between components as a Parcelable. The field comment says plainly that numeric values are strings too, and that callers must parse prices, ratios and counts before doing any arithmetic. Callers do exactly that, each in its own way. The live list's comparator calls percentChange!!.toDouble(). The stock summary strips a bracketed part from eps with a regex, and it calls replace on ltp!!, probably to remove separators before converting. None of this handles a value that does not parse. The no-argument constructor sets every field to "". Kotlin's toDouble throws NumberFormatException on "" and on text such as "1,234.50", so one odd row can crash a sort.

There is a second gap in the getter section. Fifteen fields have getters. Five do not: ltv, maxPrice, minPrice, openingPrice and previousClosingPrice. Gson fills them and the Parcel carries them, but no code outside the class can read them. That means nothing can currently show the day's high and low or compare against the previous close, even though the data arrives. I add plain String getters for these five. I place them in the alphabetical order the other getters follow: getLtv, getMaxPrice, getMinPrice and getOpeningPrice go after getLtp, and getPreviousClosingPrice goes after getPointsChange.

For the numbers, parsing belongs in the class that owns the strings, not in each fragment and adapter. I add one private static helper, parseNumber, that turns a raw string into a Double or returns null. It returns null at once for a null input. It removes a bracketed part with the same greedy pattern the summary screen already uses on eps, drops commas, trims, and strips one trailing percent sign. If nothing is left it returns null. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN or infinity, because parseDouble accepts the words "NaN" and "Infinity", and neither is a quote value anyone wants to do arithmetic with.

I considered returning 0.0 for anything unparseable. That would make the API look simpler, but it would blur "the price is zero" with "there is no price". A zero percent change would then sort the same as a missing one, and a zero price would feed wrong results into the derived figures. Returning a boxed Double that is null when absent keeps the difference. Kotlin callers see it as a nullable platform type and can use ?: or ?.let naturally.

On top of the helper I add one Number getter for each field that is genuinely numeric: ltp, ltv, maxPrice, minPrice, openingPrice, percentChange, pointsChange, previousClosingPrice, volume, sharesOutstanding, eps, peRatio, bookValue and pbv. I leave out companyName, symbol and sector, which are text. I also leave out dividend, bonus and rightShare. Their stored format is probably a ratio or a labelled figure rather than a plain number, and guessing a conversion there would produce numbers that look right but mean something else. The names take a Number suffix, so getBookValue still returns the string and getBookValueNumber returns the Double. Kotlin code therefore gets new properties such as ltpNumber without clashing with the existing ltp property.

Three derived figures use these getters. getMarketCapitalization multiplies the parsed ltp by the parsed sharesOutstanding and returns null if either is missing. getDayRangePosition gives where ltp sits between minPrice and maxPrice, from 0 at the low to 1 at the high. It returns null when any of the three is missing or when maxPrice is not above minPrice, because an empty or inverted range would mean dividing by zero or a negative number. It clamps the result to 0 to 1, since the last trade can be reported a tick outside the day's printed range. getChangeDirection returns the sign of the parsed percentChange as an int: 1, -1, or 0 when the change is zero or unparseable. Math.signum of negative zero is negative zero, and casting that to int gives 0, so "-0.00" counts as flat.

Take ltp "1,234.50". Today getLtp gives back "1,234.50", and a Kotlin caller's toDouble on it throws. With the new getter, getLtpNumber strips the comma and returns 1234.5, while getLtp still returns the same string as before. Take a fresh item from the no-argument constructor, where percentChange is "". Today the comparator's toDouble would throw. With the new getters, getPercentChangeNumber returns null and getChangeDirection returns 0.

A second example: ltp "105", minPrice "100", maxPrice "110". getDayRangePosition computes (105 - 100) / (110 - 100) = 0.5. If maxPrice were "100" as well, the range check fails and the result is null. With sharesOutstanding "2,000" and ltp "105", getMarketCapitalization returns 210000.0.

The parsing happens on every call and nothing is cached. The fields are private and only written by the constructors and Gson, so a cache would never go stale in practice. But it would need excluding from equals, hashCode, the Parcel and Gson. A few string scans per call is cheap by comparison. Keeping the class's state exactly the twenty strings also means the Parcel order and the JSON keys stay untouched, so nothing already parcelled or served changes meaning.

Several comments become wrong or incomplete and need updating. The class header should say that parsed numeric views and derived figures exist. The field comment's instruction that callers must parse before arithmetic is no longer true. The getter comment should say that the String getters return the stored reference while the Number getters parse it on each call. The no-argument constructor's comment can add that, since every field becomes "", every Number getter returns null on such an item.

Callers keep working unchanged. Every existing getter keeps its name, return type and value. equals, hashCode, toString, writeToParcel, the Parcel constructor and CREATOR are untouched. The new members only add to the public surface, and since Gson serialises fields rather than getters, the JSON form does not change.

A test should pin the helper's behaviour through the public getters:

- null and "" give null
- "1,234.50" gives 1234.5
- "5.2%" gives 5.2
- a value followed by a bracketed note gives the leading number
- "abc", "-" and "NaN" give null

It should check the derived figures at their edges: position 0 at the low, 1 at the high, clamped above the high, and null for an inverted range; market capitalisation null when shares are blank; direction 1, -1 and 0, including "-0.00". It should also confirm that the five new String getters return what the full constructor was given, including across a parcel round trip.

@@ -5,7 +5,10 @@
  * so each field starts as an empty string rather than null. writeToParcel and the Parcel
  * constructor walk the fields in the same order, because a Parcel is read back by position.
  * CREATOR is what Android uses to rebuild instances. equals, hashCode and toString all cover the
- * same twenty fields and accept nulls.
+ * same twenty fields and accept nulls. Every field has a String getter, and the numeric fields also
+ * have Number getters that parse the stored text on each call. These return null instead of
+ * throwing when a value is missing or malformed. A few derived figures (market capitalisation,
+ * position in the day's range, direction of the day's move) are built on them.
  */
 package com.belsaza.nepsetrainer.entity.live;
 
@@ -26,8 +29,9 @@
      */
     public static final CompaniesItemCreator CREATOR = new CompaniesItemCreator(null);
     /**
-     * Every field is a String, numeric ones included, so callers must parse prices, ratios and
-     * counts before doing arithmetic. Gson uses the no-argument constructor when one exists, so a
+     * Every field is a String, numeric ones included. Callers that need arithmetic should use the
+     * Number getters, which parse prices, ratios and counts and give null for anything that does
+     * not parse. Gson uses the no-argument constructor when one exists, so a
      * key missing from the JSON keeps "". An explicit JSON null still stores null.
      */
     @SerializedName(value = "companyName")
@@ -72,8 +76,9 @@
     private String rightShare;
 
     /**
-     * Each getter returns the stored reference as is. It is null only if null was passed to the
-     * full constructor, read from a Parcel, or set by Gson from a JSON null.
+     * Each String getter returns the stored reference as is. It is null only if null was passed to
+     * the full constructor, read from a Parcel, or set by Gson from a JSON null. The Number getters
+     * further down parse these references on each call and never change them.
      */
     public final String getBonus() {
         return this.bonus;
@@ -99,6 +104,22 @@
         return this.ltp;
     }
 
+    public final String getLtv() {
+        return this.ltv;
+    }
+
+    public final String getMaxPrice() {
+        return this.maxPrice;
+    }
+
+    public final String getMinPrice() {
+        return this.minPrice;
+    }
+
+    public final String getOpeningPrice() {
+        return this.openingPrice;
+    }
+
     public final String getPbv() {
         return this.pbv;
     }
@@ -115,6 +136,10 @@
         return this.pointsChange;
     }
 
+    public final String getPreviousClosingPrice() {
+        return this.previousClosingPrice;
+    }
+
     public final String getRightShare() {
         return this.rightShare;
     }
@@ -133,6 +158,106 @@
 
     public final String getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Parsed views of the numeric fields. Each one returns null when its field is null, empty or
+     * not a number, so a blank quote never throws. The text fields and dividend, bonus and
+     * rightShare have no parsed view.
+     */
+    public final Double getLtpNumber() {
+        return parseNumber(this.ltp);
+    }
+
+    public final Double getLtvNumber() {
+        return parseNumber(this.ltv);
+    }
+
+    public final Double getMaxPriceNumber() {
+        return parseNumber(this.maxPrice);
+    }
+
+    public final Double getMinPriceNumber() {
+        return parseNumber(this.minPrice);
+    }
+
+    public final Double getOpeningPriceNumber() {
+        return parseNumber(this.openingPrice);
+    }
+
+    public final Double getPercentChangeNumber() {
+        return parseNumber(this.percentChange);
+    }
+
+    public final Double getPointsChangeNumber() {
+        return parseNumber(this.pointsChange);
+    }
+
+    public final Double getPreviousClosingPriceNumber() {
+        return parseNumber(this.previousClosingPrice);
+    }
+
+    public final Double getVolumeNumber() {
+        return parseNumber(this.volume);
+    }
+
+    public final Double getSharesOutstandingNumber() {
+        return parseNumber(this.sharesOutstanding);
+    }
+
+    public final Double getEpsNumber() {
+        return parseNumber(this.eps);
+    }
+
+    public final Double getPeRatioNumber() {
+        return parseNumber(this.peRatio);
+    }
+
+    public final Double getBookValueNumber() {
+        return parseNumber(this.bookValue);
+    }
+
+    public final Double getPbvNumber() {
+        return parseNumber(this.pbv);
+    }
+
+    /**
+     * Last traded price times shares outstanding, or null when either does not parse.
+     */
+    public final Double getMarketCapitalization() {
+        Double price = getLtpNumber();
+        Double shares = getSharesOutstandingNumber();
+        if (price == null || shares == null) {
+            return null;
+        }
+        return price * shares;
+    }
+
+    /**
+     * Where the last traded price sits in the day's range: 0 at minPrice, 1 at maxPrice, clamped
+     * to that span. Null when a value is missing or maxPrice is not above minPrice.
+     */
+    public final Double getDayRangePosition() {
+        Double price = getLtpNumber();
+        Double low = getMinPriceNumber();
+        Double high = getMaxPriceNumber();
+        if (price == null || low == null || high == null || high <= low) {
+            return null;
+        }
+        double position = (price - low) / (high - low);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
+     * 1 when the day's percent change is above zero, -1 when below, and 0 when it is zero or does
+     * not parse.
+     */
+    public final int getChangeDirection() {
+        Double change = getPercentChangeNumber();
+        if (change == null) {
+            return 0;
+        }
+        return (int) Math.signum(change);
     }
 
     /**
@@ -169,6 +294,33 @@
         // and rightShare is 524288 (2^19). For example, i = 3 blanks companyName and ltp and keeps
         // the other eighteen arguments. The marker parameter is never read.
         this((i & 1) != 0 ? "" : companyName, (i & 2) != 0 ? "" : ltp, (i & 4) != 0 ? "" : ltv, (i & 8) != 0 ? "" : maxPrice, (i & 16) != 0 ? "" : minPrice, (i & 32) != 0 ? "" : openingPrice, (i & 64) != 0 ? "" : percentChange, (i & 128) != 0 ? "" : pointsChange, (i & 256) != 0 ? "" : previousClosingPrice, (i & 512) != 0 ? "" : volume, (i & 1024) != 0 ? "" : symbol, (i & 2048) != 0 ? "" : sector, (i & 4096) != 0 ? "" : sharesOutstanding, (i & 8192) != 0 ? "" : eps, (i & 16384) != 0 ? "" : peRatio, (i & 32768) != 0 ? "" : bookValue, (i & 65536) != 0 ? "" : pbv, (i & 131072) != 0 ? "" : dividend, (i & 262144) != 0 ? "" : bonus, (i & 524288) != 0 ? "" : rightShare);
+    }
+
+    /**
+     * Turns one stored string into a number, or null when it holds none. A bracketed note,
+     * thousands separators and one trailing percent sign are dropped before parsing. NaN and
+     * infinities count as no number.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("\\(.*\\)", "").replace(",", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -247,7 +399,8 @@
 
     public CompaniesItem() {
         // 1048575 is 2^20 - 1, which sets all twenty low bits. Every null argument here is
-        // therefore discarded and every field becomes "".
+        // therefore discarded and every field becomes "", so every Number getter returns null on
+        // such an item until real values arrive.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
     }
 
